The profile tests only ever confirm the deletion of a device recording or a favourite, so a screen that deletes whatever the user answers would pass. Cover the refusal in both cases: nothing may be lost, and a later confirmed delete must still work.

Both places follow the same path today: the test opens the row's menu, picks `R.id.profile_delete_song`, and answers the confirmation with `BUTTON_POSITIVE` straight away. What follows is about the song leaving the page. Nothing here looks at the other button, so the dialog could be wired to delete on any answer and these checks would not notice. That matters most for a recording that was never uploaded, since its file on the device is probably the only copy.

I want the refusal inside these two tests rather than in new ones. The signed-in user, the recording and the loaded pages are already in place, and going on from a refusal to a confirmed delete also shows that saying no does not leave the row or its menu stuck. Since the two deletes have different targets, each refusal needs its own evidence. For the recording I check the row, the file at `path`, and that `AppUtil.readMyPerformanceFiles(null)` still has one entry. For the favourite I check the row and that the backend store still holds a favourite for user "1".

Take a screen that deletes on `BUTTON_NEGATIVE` too. Under the present lines only `BUTTON_POSITIVE` is pressed, the song goes away as expected, and the test passes. Under the new lines the negative answer comes first, and the test fails at the row check, or at the file or store check if only the page was left alone. With a correct screen, the negative answer changes nothing, the count is 1, and the positive answer then deletes as before.

One edge case is that the page might redraw its rows after the dialog closes, which would leave a row view fetched earlier detached. I therefore look the row up again with `row` before the second attempt in both tests. The positive answer and the checks after it stay as they are, and only test code is touched. I expect the screen to honour a refusal already, but that still has to be confirmed by running the tests.

@@ -218,6 +218,15 @@
 		assertNull(nextStarted(profile));
 
 		menu(local, R.id.profile_delete_song);
+		// The negative answer must keep the row, the file and its metadata, since a recording that
+		// was never uploaded exists nowhere else.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(page(profile, 0).contains("Mira Vale - Morning Song"));
+		assertTrue(new File(path).exists());
+		assertEquals(1, AppUtil.readMyPerformanceFiles(null).size());
+
+		// The row is looked up again in case the page has redrawn its rows since.
+		menu(row(profile, 0, "Mira Vale - Morning Song"), R.id.profile_delete_song);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> page(profile, 0).contains("Mira Vale - Sunny Road"));
 		assertFalse(page(profile, 0).contains("Mira Vale - Morning Song"));
@@ -235,6 +244,13 @@
 		waitFor(() -> page(profile, 1).contains("Tom Ashby - Quiet Harbour"));
 
 		menu(row(profile, 1, "Tom Ashby - Quiet Harbour"), R.id.profile_delete_song);
+		// The negative answer must keep the favourite both on the page and in the store; only the
+		// positive one on a second try removes it.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(page(profile, 1).contains("Tom Ashby - Quiet Harbour"));
+		assertTrue(Backend.store().favorites.stream().anyMatch(f -> f.user.equals("1")));
+
+		menu(row(profile, 1, "Tom Ashby - Quiet Harbour"), R.id.profile_delete_song);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// The page falls back to its empty card once the only favourite is removed.
 		waitFor(() -> page(profile, 1).contains("No favourite songs yet"));
